A feed view decides whether to show comments and likes from the app settings alone, so the choice is the same on every screen. A screen that wants to show one feed item without them has no way to ask for that. Let the code that sets up a feed view hide comments and likes for that view only, either before or after a model is bound, and let it lift the request again. The app setting must keep the last word: if it hides them, no view may show them. Views that make no request must look as they do today.

When bindModel reaches mSocialOptionsView, it passes on the like animation and the menu controller, and then calls setCommentsAndLikeVisibility with the negation of appSettings().hideCommentsAndLikes(). That setting is the only input. A caller of BaseFeedView can choose the menu controller and the like animation, but it has no say in whether comments and likes appear. The cause is simply that the view holds no state of its own for this choice.

A caller could not work around this cleanly from outside. mSocialOptionsView is a protected field, and any visibility set on it before binding would be overwritten by the next bindModel, because the call there always uses the app setting. The existing hideCommentsContainer function is not a substitute either: it covers the comment container only, and it acts once on the current social options view instead of recording a choice. So the request has to be stored in BaseFeedView and consulted each time the social options view is configured.

I will keep a private Boolean, mCommentsAndLikesHidden, which starts as false, and expose setCommentsAndLikesHidden(hidden). The setter returns the view, as setMenuController does, so it fits the same chained setup. The value passed to setCommentsAndLikeVisibility becomes true only when the app setting does not hide comments and likes and the view has not been asked to hide them. This lets a caller hide more than the settings do, but never less.

I considered a nullable override that would replace the app setting whenever a caller supplies a value. That would let a single screen show comments and likes although the app is configured to hide them, and I do not want a view-level option to have that power. I also considered an extra parameter on bindModel. Several subclasses override bindModel with its present three parameters, among them BaseFeedBookingView and BaseFeedTextOnlyView, so a new parameter would spread the change through all of them. A separate setter leaves those overrides and every existing caller untouched.

Two examples show the difference. Suppose hideCommentsAndLikes() returns false and a screen wants them hidden for one view. Today setCommentsAndLikeVisibility receives true whatever the screen wants; with the request stored, it receives false. Now suppose hideCommentsAndLikes() returns true and the caller passes false to the new setter. The social options view receives false today, and it still receives false afterwards, because the setting alone is enough to hide them. With no request and a setting of false, the argument is true both before and after.

The setter also has to work once a model is bound, otherwise the result would depend on call order in a way that is easy to miss. If only the field changed, a bound view would keep its old appearance until the next bindModel. I therefore move the configuration of the social options view into a private bindSocialOptions function, which bindModel calls at the same point as before and which the setter calls with mFeedModel when there is one. The four calls inside keep their order. In particular, visibility is still set before the social options view binds the model, since its own bindModel probably relies on that.

Before the first binding, mFeedModel is null, so the setter only records the value. That matters because mMenuController is lateinit: reading it too early would throw. A caller may therefore use the new setter before or after setMenuController, as long as both run before bindModel. If mSocialOptionsView is null, the safe call in bindSocialOptions does nothing, which matches what bindModel does for such views now.

Binding the social options view again has a cost: it may bring back a comment container that hideCommentsContainer has hidden. I limit this by returning early when the requested value equals the stored one, so repeated calls with the same value have no effect on the view. For a real change, I document on both functions that hideCommentsContainer should be called afterwards. Remembering the container state as well would be a different feature, and it would change what hideCommentsContainer means to its present callers.

The request stays in force across later bindings, because it belongs to the view and not to the model. For a screen that reuses its views, this means that the choice follows the view from one item to the next until someone passes false. I think that is the natural reading of a setup option, and the setter's comment says so. The comment at the top of the class describes what callers can set, so it should mention the new option too.

Tests should pin down the argument of setCommentsAndLikeVisibility for all four combinations of the app setting and the request. They should also cover a request made before binding, one made after binding, and one that is lifted again, as well as a repeated call with the same value, which must not bind the social options view a second time. It still has to be checked that BaseFeedSocialOptionsView restores its comments and likes properly when it receives true after false, because lifting a request on a bound view depends on it.

@@ -1,6 +1,7 @@
 /*
  * Base LinearLayout for feed items. Subclasses inflate their layout in init and assign the
- * optional container fields, and callers set the menu controller and like animation. bindModel
+ * optional container fields, and callers set the menu controller and like animation. Callers may
+ * also hide comments and likes for a single view, on top of what the app settings hide. bindModel
  * then stores the model and forwards it to whichever sub-views exist. unlikeFeed and
  * hideCommentsContainer act on the social options view after binding.
  */
@@ -32,6 +33,12 @@
     @JvmField protected var mOgiView: BaseOgiView? = null
     @JvmField protected var mFeedModel: FeedModel? = null
     @JvmField protected var mLikeAnimation: Animation? = null
+
+    /**
+     * True when a caller asked to hide comments and likes for this view alone. The app settings
+     * can hide them as well, whatever the value here.
+     */
+    private var mCommentsAndLikesHidden = false
     
     @CallSuper
     protected open fun init() {
@@ -45,13 +52,7 @@
             setMenuController(mMenuController)
             bindModel(model)
         }
-        mSocialOptionsView?.apply {
-            setLikeAnimation(mLikeAnimation)
-            setMenuController(mMenuController)
-            // Comments and likes show only when the app settings do not ask to hide them.
-            setCommentsAndLikeVisibility(!mMenuController.appConfigStorage().appSettings().hideCommentsAndLikes())
-            bindModel(model)
-        }
+        bindSocialOptions(model)
         mOgiView?.apply {
             bindModel(model.openGraph)
 
@@ -60,6 +61,21 @@
             setOnPhotoClickedListener(View.OnClickListener {
                 mMenuController.navigationController.goImageFullScreen(it as ImageView, mFeedModel?.openGraph?.image)
             })
+        }
+    }
+
+    /**
+     * Configures the social options view, if there is one, and binds the model to it.
+     */
+    private fun bindSocialOptions(model: FeedModel) {
+        mSocialOptionsView?.apply {
+            setLikeAnimation(mLikeAnimation)
+            setMenuController(mMenuController)
+            // Comments and likes show only when neither the app settings nor the caller of this
+            // view ask to hide them.
+            val hiddenBySettings = mMenuController.appConfigStorage().appSettings().hideCommentsAndLikes()
+            setCommentsAndLikeVisibility(!hiddenBySettings && !mCommentsAndLikesHidden)
+            bindModel(model)
         }
     }
 
@@ -80,13 +96,32 @@
         return this
     }
 
+    /**
+     * Hides comments and likes for this view only, or lifts that request again. Passing false does
+     * not show them when the app settings hide them. The choice stays in force for every model
+     * bound later.
+     *
+     * This may be called before or after bindModel. A change after binding binds the social options
+     * view again, so call hideCommentsContainer afterwards if it is needed too.
+     */
+    fun setCommentsAndLikesHidden(hidden: Boolean): BaseFeedView {
+        if (mCommentsAndLikesHidden != hidden) {
+            mCommentsAndLikesHidden = hidden
+            // Without a model there is nothing to refresh yet, and bindModel will read the field.
+            mFeedModel?.let { bindSocialOptions(it) }
+        }
+        return this
+    }
+
     fun setLikeAnimation(likeAnimation: Animation): BaseFeedView {
         mLikeAnimation = likeAnimation
         return this
     }
 
     /**
-     * Returns null when there is no social options view.
+     * Hides the comment container of the current binding. Binding again, which a change through
+     * setCommentsAndLikesHidden also does, may show it again. Returns null when there is no social
+     * options view.
      */
     fun hideCommentsContainer() = mSocialOptionsView?.run { hideCommentContainer() }
 }
